When the main-screen tests fail, their messages rarely say what actually happened. If a navigation check fails, it names the expected screen but not the screens that were started. If no toast was shown, the toast check dies with a null pointer. The tooth-model tests report only a bare count or "expected true". A missing page bridge also ends in a null pointer. Failures should show what was observed: which screens started, which toast was missing, and the page calls that were collected, including any the page does not know. Then a failure can be understood without rerunning the test under a debugger. No check may become weaker.

Several helpers and assertions in this test class fail with messages that say almost nothing about the state that was actually reached. None of them is wrong; they are just mute. The biggest gap is in `assertStarted`. It pops started intents until one targets the wanted screen and throws the others away. When the queue runs dry, the only message is "<Screen> not started", even though the helper had every skipped intent in hand and discarded them.

Suppose `homeWithNoMemberLeadsToMemberCreation` failed because the big button went to the Wi-Fi guide. Today the report would read "CreateMemberActivity not started". I want the skipped targets collected into a list while the helper pops. The same case would then read "CreateMemberActivity not started; started instead: [com.dordato.smartteeth.ui.wifi_guide.WifiGuideActivity]". I recast the do-while as a while loop whose condition is the same pair of tests, so the popping and the stopping point do not change. Intents are still consumed, and an intent for the wanted screen still ends the search. The comment above it gets the new part of the behaviour, because "discarding" alone would no longer be accurate.

`assertToast` calls `ShadowToast.getLatestToast().getView()` directly. When the app never shows a toast, for example if the connection change is never detected, the test ends in a NullPointerException inside the helper, and the report does not mention the toast text at all. A leading `assertNotNull` that names the expected text turns this into a readable assertion failure. The existing `assertEquals(1, views.size())` also gets a message naming the text. Then an "expected:<1> but was:<0>" mismatch can be traced to the string that was searched for. I call `getLatestToast()` twice instead of holding it in a local variable. This avoids importing `Toast` for a single line, and Robolectric returns the same object both times.

The two tooth-model tests depend on `modelCalls`. That helper runs up to 200 looper tasks and stops collecting at 32 `javascript:` URLs. If fewer arrive, the caller's `assertEquals(32, calls.size())` says only "expected:<32> but was:<30>". The `contains` checks say only that a condition was false. Every one of these assertions has the collected list in hand, so I prefix each message with it. A short list then shows at once which teeth were skipped or which material UL7 received in place of CARIES.

The last check in `modelPageReadyCallColoursTheMembersTeethFromHisLatestReport` uses `allMatch` with the regex of known teeth and materials. When it fails, it cannot say which call broke the rule. I want the non-matching calls filtered out and the assertion made on that list being empty, with the list in the message. An empty list of non-matching calls is logically the same as `allMatch` being true, so the check is exactly as strict as before. For an empty `calls`, both forms pass, but the size assertion above already catches that case. This needs `Collectors`, so `java.util.stream.Collectors` becomes a new import. I avoid `Stream.toList()` because it ties the test to a newer JDK than the code otherwise needs.

Inside `modelCalls`, `web.getJavascriptInterface("android")` returns null if the app registers its bridge under another name, or if it has not registered one by then. The next line then throws a NullPointerException when it calls `getClass()` on null, before any reflection runs. An explicit `assertNotNull` says that no interface is registered as "android". It also gives the last loaded URL, which shows whether the page had been loaded at all.

`assertModelPage` is the remaining mute helper. Its `assertEquals` already shows both URLs, but a short message saying it is the current member's model page helps when the failure surfaces from deep inside `switchMemberChangesTheCurrentOne`. The content check after it is a bare `assertTrue`. I pull the asset path into a local variable, use it to open the file, and name it in the message when the file lacks `function setToothMaterial(`. The path is the same substring of the URL as before, so the file that is opened does not change.

I considered making `waitFor` itself fail when its condition never holds. That would break its documented contract and the `waitFor(() -> false)` idiom used throughout, and every caller asserts afterwards anyway, so it stays. `byText` already names the missing text. I leave it alone, since hidden matches say little about why the view is not shown.

Apart from the new import, all these changes stay inside existing helpers and assertions, and no test gains or loses a condition. The null checks added in `assertToast` and `modelCalls` change only how an already-failing test fails: an assertion error with a message replaces a NullPointerException. A passing run behaves the same as before, because every message string is built only from values the assertions already read.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The main screen: the tab host with Home / Discover / Settings, Home's member and tooth-model page, the course
@@ -130,9 +131,11 @@
     private static void assertModelPage(String url, X5WebView webView) throws Exception {
         // Idling first lets the URL load queued by a member change take place.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(url, webView.getUrl());
-        try (InputStream page = webView.getContext().getAssets().open(url.substring("file:///android_asset/".length()))) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("function setToothMaterial("));
+        assertEquals("model page for the current member", url, webView.getUrl());
+        String asset = url.substring("file:///android_asset/".length());
+        try (InputStream page = webView.getContext().getAssets().open(asset)) {
+            assertTrue(asset + " has no setToothMaterial function",
+                    new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("function setToothMaterial("));
         }
     }
 
@@ -158,20 +161,25 @@
 
     private static void assertStarted(MainActivity activity, Class<?> screen) {
         Intent next;
+        List<String> others = new ArrayList<>();
         // Pops started intents until one targets the given screen, discarding any started before
-        // it. If the queue runs dry first, `next` is null and the assertion fails. Popped intents
-        // are consumed, so checking the same screen twice needs two starts.
-        do {
-            next = shadowOf(activity).getNextStartedActivity();
-        } while (next != null && !screen.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(screen.getSimpleName() + " not started", next);
+        // it but remembering their targets. If the queue runs dry first, `next` is null and the
+        // assertion fails, naming the screens that were started instead. Popped intents are
+        // consumed, so checking the same screen twice needs two starts.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null
+                && !screen.getName().equals(next.getComponent().getClassName())) {
+            others.add(next.getComponent().getClassName());
+        }
+        assertNotNull(screen.getSimpleName() + " not started; started instead: " + others, next);
     }
 
     private static void assertToast(String text) {
         ArrayList<View> views = new ArrayList<>();
         // Looks only at the latest toast and requires exactly one view in it to contain the text.
+        // With no toast at all, the failure names the expected text instead of a null pointer.
+        assertNotNull("no toast shown, expected one with " + text, ShadowToast.getLatestToast());
         ShadowToast.getLatestToast().getView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, views.size());
+        assertEquals("views with " + text + " in the latest toast", 1, views.size());
     }
 
     private static MainFragment home(MainActivity activity) {
@@ -296,13 +304,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> calls = modelCalls(activity);
         assertTrue(home(activity).getVM().isShow3DModel.get());
-        assertEquals(32, calls.size()); // every tooth of the adult chart
+        assertEquals("calls: " + calls, 32, calls.size()); // every tooth of the adult chart
         // Region UL1 with a `cariesProb` of 0.9 gives UL7 CARIES. UR7 is not in the report, so it
         // gets NOTTEST.
-        assertTrue(calls.contains("javascript:setToothMaterial('UL7','CARIES');"));
-        assertTrue(calls.contains("javascript:setToothMaterial('UR7','NOTTEST');"));
-        // only teeth and materials the page knows
-        assertTrue(calls.stream().allMatch(c -> c.matches("javascript:setToothMaterial\\('[UD][LR][1-8]','(NOTTEST|TESTED|CARIES|CARIESRISK|PLAQUE|PLAQUERISK|BOTH)'\\);")));
+        assertTrue("calls: " + calls, calls.contains("javascript:setToothMaterial('UL7','CARIES');"));
+        assertTrue("calls: " + calls, calls.contains("javascript:setToothMaterial('UR7','NOTTEST');"));
+        // only teeth and materials the page knows; any other call is named in the failure
+        List<String> unknown = calls.stream()
+                .filter(c -> !c.matches("javascript:setToothMaterial\\('[UD][LR][1-8]','(NOTTEST|TESTED|CARIES|CARIESRISK|PLAQUE|PLAQUERISK|BOTH)'\\);"))
+                .collect(Collectors.toList());
+        assertTrue("calls the page does not know: " + unknown, unknown.isEmpty());
     }
 
     @Test
@@ -313,8 +324,8 @@
         // being marked CARIES.
         AiFullReportRoomService.Insert(new AiFullReportBean("Anna-uuid", 80, 0, 0, "", 0, 1, "UL1", "", live, 1000L, "r1"));
         List<String> calls = modelCalls(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals(32, calls.size());
-        assertTrue(calls.contains("javascript:setToothMaterial('UL7','CARIES');"));
+        assertEquals("calls: " + calls, 32, calls.size());
+        assertTrue("calls: " + calls, calls.contains("javascript:setToothMaterial('UL7','CARIES');"));
     }
 
     /** The page's calls once it reports itself loaded, one per tooth of the adult chart. */
@@ -327,6 +338,7 @@
         // This is the object the app registered under the name "android", the name the page uses
         // to call back.
         Object bridge = web.getJavascriptInterface("android");
+        assertNotNull("no JavaScript interface registered as android; last URL " + web.getLastLoadedUrl(), bridge);
         // what the page does once loaded
         bridge.getClass().getMethod("finish").invoke(bridge);
         List<String> calls = new ArrayList<>();
